The download scheduler treats URLs that differ only in their query string as separate downloads, although they share one record on disk. Starting, pausing, removing or setting a callback for "a.mp4?x=2" while "a.mp4?x=1" is active therefore misses the active download, so one file can get two downloads, or be deleted while it is still being fetched. Such calls should act on the download already tracked for that file, and removal should clear that download's own files too. An exact URL match must still take precedence, and URLs that differ before the query must stay separate.

The tracking list and the disk disagree about what counts as one download. The lookup in findTask compares whole URL strings, and its own comment admits that URLs differing only in their query are distinct there while their on-disk records coincide. Every operation that starts by looking up the tracked entry inherits that disagreement. A query string often carries a token or a timestamp, so the same file arriving under a slightly different URL is an ordinary input.

Take "a.mp4?x=1" as the only tracked entry, and a call for "a.mp4?x=2". Today the equals check fails, the loop ends and findTask returns null. In startTask that null passes the guard which is meant to stop a second start, so a second download for the same record can go ahead. With the new lookup both URLs reduce to "a.mp4", the tracked entry comes back and startTask returns at the guard, exactly as it does today for an identical URL.

Removal is the nastier case. The loop in removeTasks deletes the files of the given info whether or not an entry was found. With the mismatched query, no entry is found, so the active task is not stopped while the files it shares are deleted beneath it. Once the lookup finds the entry, the existing branch for tracked downloads applies, and the entry leaves the list before the final deletion happens.

I want the fix in findTask and not in each public method. The service forwards start, pause, remove and callback updates to the scheduler as separate calls, and each needs the same answer to the same question. Normalising the URL on the info itself would be worse: the query may be needed to fetch the file, and it would alter what gets saved and reported. Comparing without the query while leaving the stored URLs alone avoids both problems.

An exact match still has to win. It is conceivable that two entries with the same path are briefly tracked together, for instance when one is just ending and its record has already been deleted. If the list holds "a.mp4?x=1" followed by "a.mp4?x=2", a call for the second returns the second entry today. A lookup that stopped at the first path match would return the first entry and act on the wrong task. So I remember the first entry that shares the path, keep scanning for an exact match, and fall back to the remembered one only when the loop finishes.

The comparison cuts at the first question mark and touches nothing else. "a.mp4" and "a.mp4?x=1" now match, and so does "a.mp4?" with either of them, while "a.mp4" and "b.mp4" remain separate. I leave fragments, letter case and host spelling alone, because the comment in findTask only speaks of the query, and guessing further could merge files that really are different. An info whose URL is null simply matches nothing today, so the helper passes null through and that result is preserved.

Removal needs one more step. The given info and the tracked entry may now carry different URLs, and an info probably holds other details that decide where its data file lives. Deleting only through the given info could then leave the tracked entry's file behind. The listener does delete using the info the task reports, but a queued task that never runs has nothing to report. I therefore delete the config and download files for the stopped entry as well, right after it is dropped from the list. For an identical URL this probably repeats a deletion, which the code already does between the listener and the final calls; it is worth checking that both helpers tolerate a missing file.

There are effects a caller can notice. Starting a second query variant of a tracked file becomes a silent no-op, just like a repeated start of the same URL. Updating the callback through a variant reaches the tracked entry and replaces the callback held there, and later reports carry the tracked entry's URL. That follows from there being one download, but any receiver that compares full URLs should be checked. A server that picks different files purely by query already has colliding records, and this does not try to separate them.

Several comments describe matching by exact URL and need to follow: the file header, the note above the guard in startTask, and the one in findTask. The remark in pauseTask should also say that a later start with a fresh query creates a new task, since a paused entry is dropped from the list and so cannot block it. That matters for an expired token: pausing and starting again with a new one still works.

Tests should pin down the lookup through the public methods. With "a.mp4?x=1" tracked, starting "a.mp4?x=2" must not add a task, pausing it must pause the tracked one, and removing it must stop that task and delete both infos' files. Starting "b.mp4?x=1" must still be accepted, and with two variants tracked, the exact one must be chosen whatever the order.

@@ -1,6 +1,8 @@
 /*
  * Runs download tasks inside the service and tracks the DownloadInfo of each task it started in
- * downloads, matched by URL. addTask and startTask save the record, wrap it in a DownloadTask and
+ * downloads, matched by URL. When no URL matches exactly, an entry whose URL differs only in its
+ * query string is used, since both share one record on disk.
+ * addTask and startTask save the record, wrap it in a DownloadTask and
  * submit it, and afterExecute drops the info once its task ends. Pause and remove stop a task and
  * install an InfoListener, which notifies the callback or deletes the files when the task reports
  * a change. The scheduler listens for network events and pauses every active or queued download on
@@ -125,6 +127,12 @@
                         }
                     });
                     downloads.remove(ds);
+
+                    // The tracked entry may carry another query than the given info, so its own
+                    // files are deleted too. A queued task never runs, so its listener cannot be
+                    // relied on for that.
+                    DownloadFileUtils.deleteConfigFile(ds);
+                    DownloadFileUtils.deleteDownloadFile(ds);
                 }
 
                 // Files are deleted for every given info, whether or not it was tracked.
@@ -160,8 +168,8 @@
 
                 ds.getTask().setRunning(false);
             }
-            // Dropped from tracking immediately, so a later startTask for the same URL creates a
-            // new task.
+            // Dropped from tracking immediately, so a later startTask for the same file creates a
+            // new task, even when its URL carries a fresh query.
             downloads.remove(ds);
         }
     }
@@ -170,7 +178,9 @@
      * 开始下载任务
      */
     public synchronized void startTask(DownloadInfo info) {
-        // Only one tracked entry per URL, so starting an already tracked download does nothing.
+        // Starting an already tracked download does nothing. A URL that differs from a tracked one
+        // only in its query counts as the same download, because a second task would work on the
+        // same record.
         if (findTask(info) != null) {
             return;
         }
@@ -218,16 +228,39 @@
         }
     }
 
+    /**
+     * 查找已跟踪的任务，优先匹配完整 URL，其次匹配去掉查询参数的 URL
+     */
     private DownloadInfo findTask(DownloadInfo info) {
+        String path = stripQuery(info.getUrl());
+        DownloadInfo sameFile = null;
 
         for (DownloadInfo ds : downloads) {
-            // Exact string comparison, so URLs that differ only in their query are distinct here
-            // even though their on-disk records coincide.
+            // An exact match always wins, wherever it stands in the list.
             if (ds.getUrl().equals(info.getUrl())) {
                 return ds;
             }
-        }
-        return null;
+
+            // URLs that differ only in their query share one record on disk, so the first such
+            // entry is used when no entry matches exactly.
+            if (sameFile == null && stripQuery(ds.getUrl()).equals(path)) {
+                sameFile = ds;
+            }
+        }
+        return sameFile;
+    }
+
+    /**
+     * 去掉 URL 中的查询参数
+     */
+    private String stripQuery(String url) {
+        // An info without a URL matches no entry.
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
     }
 
     private boolean hasDownloadingTask() {
